The kick screen reads its message and cause only when it is first created. If a second kick reaches the screen while it is already open, for example after a ban follows a forced logout, the old message and the old buttons stay. A request in the new kick to send the task to the background is also ignored. The screen should always reflect the latest kick: its message, the buttons that fit its cause, and its background request. The buttons should match the documented rules whatever the previous cause showed.

Today all of the setup happens in onCreate. It sets the info text from the "kickCauseMessage" extra and reads the LogoutReason from "kickCauseType". For CHANGE_PASSWORD it calls ViewUtils.switchVisibility on the login button. Otherwise it registers connect and quit and hides connect on USER_BAN. Finally it honours "KICK_MOVE_TASK_TO_BACK" by removing the extra and calling moveTaskToBack(true). Nothing overrides onNewIntent. So if the activity is reused for a later kick intent, which probably happens whenever it is launched single-top or the sender adds that flag, the new message, cause and background request are all dropped. getIntent() also keeps returning the first intent.

I want one routine that applies a kick intent to the screen. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same routine. Calling setIntent keeps later reads of getIntent() consistent with what is shown. It also keeps the removal of the move-to-back extra working: the routine removes it from the intent it was given, which is now the activity's intent.

The other approach the code suggests is to call recreate() from onNewIntent after setIntent. That throws away the whole window to change a text and three visibilities, and the screen flickers. I would rather update the existing views in place.

Reapplying raises a problem the first pass never had. The current branches only touch the buttons relevant to the cause and lean on the layout defaults for the rest. After a CHANGE_PASSWORD kick, a following USER_BAN kick would leave the login button showing. After a ban, a following plain kick would keep connect hidden. So the routine gives every button an explicit visibility, following the rules stated in the header comment. A password change shows only the login button. Any other cause shows quit and shows connect unless the cause is USER_BAN. That replaces the switchVisibility call with plain setVisibility calls, so the ViewUtils import is no longer needed. All three buttons now go through findClickableView on every pass. That is probably just a lookup plus setting this activity as click listener, so repeating it is harmless, and onClick already dispatches by id. A null or unknown cause still lands in the connect and quit branch, and I keep that comment.

Take a USER_BAN kick followed by a CHANGE_PASSWORD kick delivered to the open screen. Under the present lines the second one changes nothing. The ban message stays, connect stays hidden, quit stays, and the login button never appears. Under the new lines the info text becomes the second message, the login button becomes visible, and connect and quit are set to GONE. Now take a first kick with no cause type and a second with "KICK_MOVE_TASK_TO_BACK" set to true. Today the task stays in front. With the change, the second intent loses that extra and the task moves to the back, exactly as it would for a fresh launch.

The rest stays as it is. onCreate still inflates R.layout.kick and still calls setFinishOnTouchOutside(false) once, since neither depends on the intent. onBackPressed and onClick are untouched. I make onNewIntent public rather than protected so it compiles even if the base activity already widens it. I also fix the stray semicolon after onCreate while I rewrite that method. The header comment gains a sentence saying a newer kick refreshes the open screen, so the file's description stays true.

For tests, the existing session tests wait for KickActivity to come to the front, and that path is unchanged for a first kick. A new case should deliver two kicks in a row and assert that the screen shows the second message and the second cause's buttons. It should cover USER_BAN followed by CHANGE_PASSWORD and the reverse, so that stale visibilities from the first cause are caught. Another case should check that the move-to-back extra on a redelivered intent is honoured once and gone afterwards.

@@ -2,7 +2,8 @@
  * Shown when the session is ended from outside: it displays the cause message and chooses buttons
  * by the cause type. A password change offers only the login button. Other causes offer connect
  * and quit, with connect hidden on a user ban. Back and outside touches do nothing, and an extra
- * in the intent can send the task to the background.
+ * in the intent can send the task to the background. A newer kick delivered to the open screen
+ * replaces the shown message and buttons.
  */
 package com.renlano.client.android.app.activities;
 
@@ -16,7 +17,6 @@
 import unnamed.AppUtils;
 import unnamed.IntentFactory;
 import unnamed.LogoutReason;
-import unnamed.ViewUtils;
 
 public class KickActivity extends BaseAppServiceActivity {
 
@@ -24,28 +24,46 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kick);
-        ((TextView)findViewById(R.id.info)).setText(getIntent().getStringExtra("kickCauseMessage"));
         setFinishOnTouchOutside(false);
-        LogoutReason logoutReason = (LogoutReason) getIntent().getSerializableExtra("kickCauseType");
-        // A null or unknown cause type falls into the connect and quit branch.
+        applyKickIntent(getIntent());
+    }
+
+    private void applyKickIntent(Intent intent) {
+        ((TextView)findViewById(R.id.info)).setText(intent.getStringExtra("kickCauseMessage"));
+        LogoutReason logoutReason = (LogoutReason) intent.getSerializableExtra("kickCauseType");
+        View loginButton = findClickableView(R.id.btn_open_login);
+        View connectButton = findClickableView(R.id.btn_connect);
+        View quitButton = findClickableView(R.id.btn_quit);
+        // Every button gets its visibility here, since the screen may still show the buttons of an
+        // earlier cause. A null or unknown cause type falls into the connect and quit branch.
         if (logoutReason == LogoutReason.CHANGE_PASSWORD) {
-            ViewUtils.switchVisibility(findClickableView(R.id.btn_open_login), View.VISIBLE, View.GONE);
+            loginButton.setVisibility(View.VISIBLE);
+            connectButton.setVisibility(View.GONE);
+            quitButton.setVisibility(View.GONE);
         } else {
             boolean userBan = logoutReason == LogoutReason.USER_BAN;
-            View connectButton = findClickableView(R.id.btn_connect);
-            if (userBan)
-                connectButton.setVisibility(View.GONE);
-            findClickableView(R.id.btn_quit);
+            loginButton.setVisibility(View.GONE);
+            connectButton.setVisibility(userBan ? View.GONE : View.VISIBLE);
+            quitButton.setVisibility(View.VISIBLE);
         }
-        if (getIntent().getBooleanExtra("KICK_MOVE_TASK_TO_BACK", false)) {
+        if (intent.getBooleanExtra("KICK_MOVE_TASK_TO_BACK", false)) {
             // The extra is removed so later reads of this intent do not move the task back again.
-            getIntent().removeExtra("KICK_MOVE_TASK_TO_BACK");
+            intent.removeExtra("KICK_MOVE_TASK_TO_BACK");
             moveTaskToBack(true);
         }
-    };
+    }
 
     @Override
     public final void onBackPressed() {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later kick reaching this screen replaces the one shown, so it becomes the intent that
+        // getIntent() returns and the screen is set up again from it.
+        setIntent(intent);
+        applyKickIntent(intent);
     }
 
     @Override
